On a device where Android counts app notifications as switched off until the notification permission is granted, a user who has never been asked is told that notifications are denied and is sent to system settings, although the app could still show the permission dialog itself. Whenever the permission is missing and can still be requested, the user should be offered that in-app request first, even if notifications are also off system-wide. Settings should be suggested only when asking in the app can no longer help. All other combinations must give the result they give today.

The weakness is in the order of the first branches of `toUi`. The `when` starts with `!systemEnabled` and answers DENIED with the SETTINGS ask straight away. Only after that does it look at `!permissionGranted && canAskPermissionAgain`, which is the single branch here that gives NOT_DETERMINED with the PERMISSION ask. So the in-app request is reachable only when notifications are enabled system-wide and the permission is missing at the same time.

From Android 13 on, those two facts are not independent. An app without the notification permission is also reported as having its notifications disabled, so a fresh install has both facts failing together. I expect `systemEnabled` is filled from that platform check; where the facts are gathered still has to be checked. If so, the PERMISSION branch is practically dead on exactly the Android versions that introduced the permission, and a new user is sent to settings for something one dialog would solve.

Take `systemEnabled = false`, `permissionGranted = false`, `canAskPermissionAgain = true`. The present lines stop at the first branch and return DENIED with SETTINGS. With the permission condition checked first, the same facts return NOT_DETERMINED with PERMISSION. Now take `systemEnabled = false`, `permissionGranted = true`: the present lines return DENIED with SETTINGS, and the new ones do too, because the permission condition is false and the next branch catches the disabled system switch. That second case is the user who turned the app's notifications off by hand on an older Android, and settings is the right place for them.

Moving the condition up is enough; I do not need a new ask or a new state. One alternative is to make `systemEnabled` true whenever the permission is missing, at the point where the facts are collected, but then the fact would no longer say what Android reports, and the decision about priority belongs in this `when`. Another is to narrow the first branch to `!systemEnabled && permissionGranted`. That works as well, but it hides the reason for the order in a negated detail, while a leading branch states the rule directly: ask in the app while that is possible.

Once the permission branch leads, the two remaining early failures, `!systemEnabled` and `!permissionGranted`, sit next to each other with the same result, so I join them into one condition. An ungranted permission that can no longer be requested still ends in DENIED with SETTINGS, whatever `systemEnabled` says. I give the leading condition a name, `canRequestPermissionInApp`, as a private extension property, mostly so the Android 13 explanation has a home outside the `when`. The blocked-channel branch keeps its place below both, so a blocked channel still matters only after the permission and the system switch are fine.

There is one case where the dialog does not finish the job: the permission gets granted and notifications are still off system-wide. The next evaluation then has `permissionGranted = true` and `systemEnabled = false`, and asks for SETTINGS. Two steps are acceptable, since each one is the step that can help at that moment. It does mean that `notificationAccessRequest` can receive PERMISSION while notifications are off system-wide, which was impossible before, so its comment should warn whoever rewrites the wording later. The comment on `toUi` also needs mending, because it now has to say that the requestable permission outranks the system switch.

A test should pin the changed combination, all three facts as in the first example, with NOT_DETERMINED and PERMISSION expected. Beside it I want the two neighbours that must not move: system off with the permission granted, and system off with the permission missing and not requestable, both DENIED with SETTINGS. It is also worth running the changed combination with a BLOCKED channel, to show that the in-app request wins there as well. Any existing test that expects settings for the first combination would have to change deliberately.

@@ -1,7 +1,9 @@
 /*
  * Turns Android notification facts into a UI state plus an ask, and turns that ask into the access
- * prompt, if any. The toUi result feeds notificationAccessRequest through its ask field. The same
- * file also builds and updates the stop-warning preferences.
+ * prompt, if any. The ask names the nearest step that can help: the in-app permission dialog while
+ * Android still offers it, and the settings screen after that. The toUi result feeds
+ * notificationAccessRequest through its ask field. The same file also builds and updates the
+ * stop-warning preferences.
  */
 package dev.evrelix.android
 
@@ -11,16 +13,17 @@
 import dev.evrelix.ui.StopWarningKind
 
 /**
- * Branches are checked top to bottom, so the first failing fact decides. If app notifications are
- * off system-wide, the result is DENIED even when permission is granted. A BLOCKED channel
- * outranks a MISSING one: reminder MISSING with finish BLOCKED gives DENIED, not UNKNOWN.
+ * Branches are checked top to bottom, so the first failing fact decides. A permission that can still
+ * be requested comes first: together with notifications that are off system-wide it gives
+ * NOT_DETERMINED, because the in-app dialog may turn on both at once. In every other case app
+ * notifications that are off system-wide give DENIED, even when permission is granted. A BLOCKED
+ * channel outranks a MISSING one: reminder MISSING with finish BLOCKED gives DENIED, not UNKNOWN.
  */
 internal fun AndroidNotificationFacts.toUi(): AndroidNotificationUi = when {
-    !systemEnabled -> AndroidNotificationUi(NotificationUiState.DENIED, NotificationAsk.SETTINGS)
-    // An ungranted permission that can still be requested asks again in the app; once it can't,
-    // only settings can help.
-    !permissionGranted && canAskPermissionAgain -> AndroidNotificationUi(NotificationUiState.NOT_DETERMINED, NotificationAsk.PERMISSION)
-    !permissionGranted -> AndroidNotificationUi(NotificationUiState.DENIED, NotificationAsk.SETTINGS)
+    // Goes before the systemEnabled check, which would otherwise send a fresh install to settings.
+    canRequestPermissionInApp -> AndroidNotificationUi(NotificationUiState.NOT_DETERMINED, NotificationAsk.PERMISSION)
+    // Nothing is left to ask for in the app, so only settings can help.
+    !systemEnabled || !permissionGranted -> AndroidNotificationUi(NotificationUiState.DENIED, NotificationAsk.SETTINGS)
     reminderChannel == NotificationChannelHealth.BLOCKED || finishChannel == NotificationChannelHealth.BLOCKED -> {
         AndroidNotificationUi(NotificationUiState.DENIED, NotificationAsk.SETTINGS)
     }
@@ -32,7 +35,17 @@
 }
 
 /**
- * Both non-null asks target the notifications access request; only the wording differs.
+ * True while the permission is missing and Android still lets the app ask for it. From Android 13
+ * on, an app without the notification permission also counts as switched off system-wide, so
+ * systemEnabled says nothing of its own until this is false.
+ */
+private val AndroidNotificationFacts.canRequestPermissionInApp: Boolean
+    get() = !permissionGranted && canAskPermissionAgain
+
+/**
+ * Both non-null asks target the notifications access request; only the wording differs. PERMISSION
+ * can arrive while app notifications are still off system-wide, so its text must not imply that
+ * they are on. If they stay off after the grant, the next toUi result asks for SETTINGS.
  */
 internal fun notificationAccessRequest(ask: NotificationAsk): AccessRequestUi? = when (ask) {
     NotificationAsk.NONE -> null
